The label shift in the login button is an integer pixel count, but it is worked out through a float multiplication and a cast, with a bare 11 and a mutable local that starts at zero. Make the calculation read as what it is, a whole-pixel fraction of the background's intrinsic width, and give the ratio a meaning. Every button must keep exactly the shift it has today.

getShiftWidth answers a simple question: how many whole pixels is one eleventh of the background's intrinsic width? The present lines take a detour to get there. The int width is multiplied by 1.f only to force floating-point division, and the result is then cast straight back to int, which throws away the fraction the float was introduced to keep. The local w starts at 0, is overwritten inside the null check and is returned at the end, so a reader has to follow it to learn that a missing background means no shift. The 11 itself stands there without a name.

Java's integer division already does what is wanted, because it truncates toward zero just as the cast from float to int does. I therefore divide the intrinsic width directly by a named private constant, SHIFT_DIVISOR, and return 0 early when there is no background. I considered keeping the float and only naming the ratio as a fraction, but that would preserve the awkward part and bring a rounded decimal into a calculation that needs none. Math.round is also out, since it would move some labels by a pixel.

The inputs worth checking are those where the two forms might differ. A 220 px background gives 20.0f and then 20 today, and 220 / 11 is 20 with the new expression. A 219 px background gives roughly 19.91f, cut to 19, and the integer division gives 19 as well. A drawable without intrinsic width reports -1: today that is about -0.09f, cast to 0, and -1 / 11 is 0 too. Floor division would give -1 there and pull the label left, so the plain operator is the right choice, not Math.floorDiv. A float holds integers of this size exactly, and the quotient could only round up to the next whole number at widths of many millions of pixels, far beyond any real drawable.

The comment inside the method explains the -1 case by way of (int)(-0.09), which stops being true once the float is gone, so it has to describe integer truncation instead. I also want a short description on the method itself that states the two no-shift cases, since they are the part a maintainer could break unknowingly. The method stays private with the same name and return type, and it still asks for the background on every call, so a background replaced later is still picked up by the next call.

Callers should notice nothing. The quick login strategy constructs the button with an activity and sets its text from a string resource, and neither step touches this calculation. A test should pin the shift for backgrounds with intrinsic widths of 220, 219 and -1, expecting 20, 19 and 0, plus 0 for a button with no background. As the method is private, such a test would probably have to compare the label's left edge after layout.

@@ -21,6 +21,11 @@
 import com.galnotra.sdk.R;
 
 public class CommonLoginButton extends RelativeLayout {
+    /**
+     * The label is shifted right by the background's intrinsic width divided by this number.
+     */
+    private static final int SHIFT_DIVISOR = 11;
+
     /**
      * This inner view is public and mutable, and it stays null when the button is built with a
      * null Context.
@@ -119,15 +124,19 @@
         textView.setTextScaleX(size);
     }
 
+    /**
+     * Returns the distance, in whole pixels, by which the label is shifted right. There is no
+     * shift without a background, or when the background has no intrinsic width.
+     */
     private int getShiftWidth() {
-        int w = 0;
         Drawable bg = getBackground();
-        if (null != bg) {
-            // For example, a 220 px wide background gives 220 / 11 = 20 px. A drawable without
-            // intrinsic width reports -1, and (int)(-0.09) is 0, so there is no shift.
-            w = (int) (bg.getIntrinsicWidth() * 1.f / 11);
+        if (null == bg) {
+            return 0;
         }
-        return w;
+        // For example, a 220 px wide background gives 220 / 11 = 20 px. A drawable without
+        // intrinsic width reports -1, and integer division truncates -1 / 11 to 0, so there is
+        // no shift.
+        return bg.getIntrinsicWidth() / SHIFT_DIVISOR;
     }
 
     /**
